When a thermoblaster bullet hits a block, nothing is seen or heard if a player fired it or its owner can no longer be found. If a mob fired it, the wall gives a flesh-hurt sound, and even a shotgun pellet shows the single shot's blue blast, at the block's corner. Block hits should give feedback at the point of contact whoever fired. Single shots should show the blue blast; pellets should show crumbs of the struck block instead, with quieter sound. Both should sound like the material plus the existing blast, never a hurt sound. Entity hits must stay as they are.

Both kinds of hit go through one method, impact, which takes a target entity and a row of flags. That shape suits an entity hit, where there really is a target. For a block hit there is none, so onHitBlock passes this.getOwner() in that slot, with scatter and applyDamage both false. The trouble I want to fix follows from that substitution.

The first thing impact does is return when the target is null or is a Player. For an entity hit this is a sensible rule: players are never affected. For a block hit it reads the shooter instead, so a shot fired by a player is dropped before any sound or particle is sent. A bullet whose owner cannot be resolved is dropped by the null check in the same way.

This is the ordinary case, not a rare one. ThermoblasterItem calls fireWeaponShot with the player as shooter and that player's UUID, so shots from the item are owned by a player. The effects at a block are therefore only reachable when the owner is some other entity, and the main user of the weapon gets no sign of where a missed shot landed.

When the effects do run for a block, they are wrong in three smaller ways. GENERIC_HURT plays at a wall, which is a sound for something being injured. The particle goes to pos.getX(), pos.getY(), pos.getZ(), which is the minimum corner of the block and not the place the bullet touched. And because scatter is hard-coded to false, a shotgun pellet shows the blue blast that the comment beside it reserves for single shots.

Take a single shot from a player that meets the north face of a block at (10, 64, 10), touching it at (10.5, 64.7, 10.0). At present the owner is a Player, impact returns, and nothing happens. With a mob as the owner, the blast would appear at (10, 64, 10), down in the corner. Under the new code both shooters get the same result: the north face has a step of -1 along z, so with an offset of 0.05 the blast is sent to (10.5, 64.7, 9.95), just clear of the surface.

Now take a pellet from a mob hitting a stone block. Today it plays the hurt sound and the firework blast, each at volume 1.0, and sends one blue blast particle. Afterwards it plays the stone hit sound and the firework blast, scaled by 0.35, and sends six stone crumbs with no blue particle. With a player as the owner, the present result is silence and the new one is identical to the mob's.

The cheapest repair would be to skip the player check when applyDamage is false. That would bring the effects back, but it would leave an owner posing as a target, another meaning loaded on a flag, and the hurt sound and the corner position still in place. I prefer to split the method in two, since the cases share only the blast sound and the blue particle. impactEntity takes the entity struck, and impactBlock takes the hit result and the block state. The kind comes from shotgun() in both, so no caller can pass the wrong one.

For entities I want no difference at all. The two sounds still play at this.blockPosition(), the blast for single shots still goes to getX(), getY(), getZ(), then slowness applies for pellets, then the bonus damage check runs, in the order used now. onHitEntity always passes applyDamage as true, so dropping that flag changes nothing there. The null check can go too, because an entity hit result carries the entity it struck. The guard against players stays, since it is right for targets.

The block state needs care about when it is read. The superclass handler runs first at the moment, and it probably lets the block react to the projectile, which for a fragile block can mean breaking. Looking the state up afterwards could yield air, leaving no material to take crumbs or a sound from. So I read it before calling super.onHitBlock and hand it on. The effects themselves still come after the superclass call, as they do now.

For the sound I use the block's own SoundType: its hit sound, scaled by its own volume and played at its own pitch, on the BLOCKS channel. The firework blast stays on NEUTRAL, so the weapon keeps its familiar note. This gives wood, stone and glass different answers without any table of materials to maintain here.

Pellets need to be quieter because they probably come several at a time, and each one that meets a wall now makes its own two sounds. A factor of 0.35 for pellets against 1.0 for a single shot keeps a volley from stacking into one very loud burst. Six crumbs per pellet is modest for the same reason. Both numbers are a matter of taste, so they become named constants beside the entity tags, where they are easy to tune.

All the new work stays on the server. impactBlock returns unless level() is a ServerLevel, just as impact does, and sendParticles together with playSound with a null player reaches everyone nearby, the shooter included. Reading the block state on a client is harmless, since the result is then ignored. The signature of fireWeaponShot is not involved, so the burst entity and the item keep calling it as they do.

A test should pin down that the owner no longer matters: the same block hit with a player owner, a mob owner and no owner should send the same sounds and particles. It should check that a single shot sends one blue blast near the contact point and a pellet sends block crumbs and no blast, and that GENERIC_HURT is never heard from a block. ProjectileTest already launches a pellet with a null shooter and a player's UUID, which is a useful starting point for the second kind.

On the entity side, a test should hold the existing behaviour in place: a player struck gets no slowness and no bonus damage from these effects, a non-player struck by a pellet gets amplifier 3 for 60 ticks, and the tag check still picks PYRO_WEAK for pellets and CRYO_WEAK for single shots. One thing still has to be checked, namely whether the level used in existing tests supports block state lookups and particle sends when a bullet lands. I expect it does, but block hits there may have returned early until now.

@@ -2,9 +2,10 @@
  * Shared behaviour for the two thermoblaster projectiles, where shotgun() chooses between a
  * straight, gravity-free single shot and a falling, piercing scatter pellet. fireWeaponShot builds
  * and launches either kind from a given origin and direction, taking the owner from a live shooter
- * or from a UUID alone. Once flying, both kinds last 40 ticks and route entity and block hits into
- * impact. impact plays sounds and adds the blue blast particle, slowness or tagged bonus damage,
- * depending on the kind.
+ * or from a UUID alone. Once flying, both kinds last 40 ticks and route entity hits into
+ * impactEntity and block hits into impactBlock. impactEntity plays sounds and adds the blue blast
+ * particle, slowness or tagged bonus damage, depending on the kind. impactBlock marks the point of
+ * contact for every shooter, with the blue blast for single shots and block crumbs for pellets.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -93,6 +98,22 @@
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "cryo_weak")
     );
 
+    /**
+     * Distance in blocks by which block impact particles are lifted off the struck face, so that
+     * they do not start inside the block.
+     */
+    private static final double SURFACE_OFFSET = 0.05D;
+
+    /**
+     * Volume of the block impact sounds. Pellets are quieter because several of them can land at
+     * nearly the same moment.
+     */
+    private static final float SHOT_BLOCK_VOLUME = 1.0F;
+    private static final float PELLET_BLOCK_VOLUME = 0.35F;
+
+    /** Number of block crumbs thrown up by each pellet that lands on a block. */
+    private static final int PELLET_CRUMBS = 6;
+
     protected ThermoblasterBulletBase(EntityType<? extends ThermoblasterBulletBase> type, Level level) {
         super(type, level);
     }
@@ -135,35 +156,75 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
-        // Passes on the entity struck, the shot kind and applyDamage true, so entity hits can
-        // apply slowness or bonus damage.
-        impact(hit.getEntity(), this.blockPosition(), shotgun(), getX(), getY(), getZ(), true);
+        // Only entity hits can apply slowness or bonus damage.
+        impactEntity(hit.getEntity());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
+        // Read before the super call, because the block may react to the hit and change or break.
+        BlockState struck = level().getBlockState(hit.getBlockPos());
         super.onHitBlock(hit);
-        BlockPos pos = hit.getBlockPos();
-        // Block hits pass the owner as target, with scatter and bonus damage off. impact then
-        // plays the sounds and the blue blast at the block's corner only if that owner exists and
-        // is not a player.
-        impact(this.getOwner(), pos, false, pos.getX(), pos.getY(), pos.getZ(), false);
+        impactBlock(hit, struck);
+    }
+
+    /**
+     * Marks the point where the bullet met a block. The owner plays no part here, so the effects
+     * are the same for players, other shooters and bullets whose owner is gone.
+     */
+    private void impactBlock(BlockHitResult hit, BlockState struck) {
+        // Clients receive the sounds and particles from the server.
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+
+        Direction face = hit.getDirection();
+        Vec3 contact = hit.getLocation();
+        double x = contact.x + face.getStepX() * SURFACE_OFFSET;
+        double y = contact.y + face.getStepY() * SURFACE_OFFSET;
+        double z = contact.z + face.getStepZ() * SURFACE_OFFSET;
+
+        playBlockSounds(server, hit.getBlockPos(), struck);
+        if (shotgun()) {
+            server.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, struck),
+                    x, y, z,
+                    PELLET_CRUMBS,
+                    0.05D, 0.05D, 0.05D,
+                    0.05D
+            );
+        } else {
+            showBlueBlast(server, x, y, z);
+        }
+    }
+
+    // The struck material answers with its own hit sound, under the blast common to all impacts.
+    private void playBlockSounds(ServerLevel server, BlockPos pos, BlockState struck) {
+        float volume = shotgun() ? PELLET_BLOCK_VOLUME : SHOT_BLOCK_VOLUME;
+        SoundType material = struck.getSoundType();
+        server.playSound(null, pos, material.getHitSound(), SoundSource.BLOCKS, volume * material.getVolume(), material.getPitch());
+        server.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, volume, 1.0F);
+    }
+
+    // Only single shots show the blue X blast, as one particle at the given point.
+    private static void showBlueBlast(ServerLevel server, double x, double y, double z) {
+        server.sendParticles(OrbContent.BLUE_X_BLAST.get(), x, y, z, 1, 0.1D, 0.1D, 0.1D, 0.0D);
     }
 
     // Players are never affected; scatter shots slow the target, weak-tagged types take extra damage.
-    private void impact(Entity target, BlockPos pos, boolean scatter, double x, double y, double z, boolean applyDamage) {
-        // Nothing happens on clients, when there is no target, or when the target is a player.
-        if (!(level() instanceof ServerLevel server) || target == null || target instanceof Player) {
+    private void impactEntity(Entity target) {
+        // Nothing happens on clients or when the target is a player.
+        if (!(level() instanceof ServerLevel server) || target instanceof Player) {
             return;
         }
 
+        BlockPos pos = this.blockPosition();
         server.playSound(null, pos, SoundEvents.GENERIC_HURT, SoundSource.NEUTRAL, 1.0F, 1.0F);
         server.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        if (!scatter) {
-            // Only single shots show the blue X blast, as one particle at the given point.
-            server.sendParticles(OrbContent.BLUE_X_BLAST.get(), x, y, z, 1, 0.1D, 0.1D, 0.1D, 0.0D);
-        }
-        if (scatter && target instanceof LivingEntity living) {
+        if (!shotgun()) {
+            showBlueBlast(server, getX(), getY(), getZ());
+        }
+        if (shotgun() && target instanceof LivingEntity living) {
             // Amplifier 3 is Slowness IV for 60 ticks (three seconds), with the ambient flag off
             // and effect particles hidden.
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3, false, false));
@@ -171,7 +232,7 @@
         // The ternary picks the tag by kind: a scatter pellet hitting a pyro_weak type, or a
         // single shot hitting a cryo_weak type, deals an extra 6 damage of the THERM_IFRAME_BYPASS
         // type. getHolderOrThrow throws if that damage type is not in the registry.
-        if (applyDamage && target.getType().is(scatter ? PYRO_WEAK : CRYO_WEAK)) {
+        if (target.getType().is(shotgun() ? PYRO_WEAK : CRYO_WEAK)) {
             target.hurt(new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), 6.0F);
         }
     }
